Field names in a nesting context's rendered path can come out wrong. When a character needs a numeric escape, the output always starts with "00" and then uses only two hex digits, taken from the character shifted by four bits with no mask. That is only right for characters below 256. Whether a character gets escaped at all depends only on the length of the shared escape table, so a table covering higher code units would give a wrong escape or an out-of-range lookup. Numeric escapes should always spell out the character's full value, with output for today's characters unchanged.

For a type 2 context, toString writes the field name in quotes and runs each character through JsonCharTables.outputEscapes. A character is escaped when it is below the table's length and its entry is non-zero. A positive entry becomes a backslash plus that character. A negative entry becomes a backslash, 'u', two literal '0' characters, then hexDigits[charAt >> 4] and hexDigits[charAt & 15].

That numeric branch silently assumes the character is below 256. The "00" prefix is hard-coded, and charAt >> 4 is used as an array index with no mask. The only guard is charAt < length, and that length belongs to a table defined elsewhere. The table is probably a 128-entry ASCII table today, so the assumption probably holds. But nothing in this loop ties the two together. If the table ever covers code unit U+0100 or above with a negative entry, charAt >> 4 is 16 or more. With a sixteen-entry hex table, which is probably what hexDigits is, that index is out of range and throws from toString. Even a lookup that happened to succeed would still print "00" in front of digits that do not match the character. An exception from toString is especially unpleasant, because it tends to surface while building an error message about a parse or write location.

The fix is to derive all four hex digits from the character itself: bits 12–15, 8–11, 4–7 and 0–3, each masked with 15 before indexing hexDigits. Every index then stays between 0 and 15 whatever the character, and the escape is correct for any UTF-16 code unit. For characters below 256, the top two nibbles are zero. Those become hexDigits[0], which is the same '0' the code appends literally today, and the last two digits are the same lookups as before. So every output that is correct today stays byte for byte the same.

I considered tightening the guard instead, escaping numerically only below 256 and copying higher characters through. That quietly ignores what the table asks for, and it makes this class second-guess the shared table. Another option is clamping charAt >> 4 with a mask and keeping the "00" prefix. That would stop the exception but still print a wrong escape. Writing the full four digits is the only choice that honours the table and is correct for every character.

I also want the escaping out of toString's deep nest of type checks. The quoting loop moves into a private static helper that takes the builder and the name. The numeric escape becomes a second small helper that appends 'u' and the four digits. The type 2 branch then only appends the brace, the quotes around the helper call, or '?' when fieldName is null. The existing comment about which characters pass through unchanged moves with the loop. Because the escape path no longer reassigns charAt and falls through, the negative branch appends its digits and continues, and the positive branch keeps the old reassign-and-append shape. Both helpers are private and static, so no caller sees a new name, and toString keeps its signature and final modifier.

The class header comment describes the escaping only by naming the table. I extend it to say that numeric escapes always carry all four hex digits of the character. I word that sentence without a literal backslash followed by 'u'. Java reads unicode escapes even inside comments, and a bare one there would not compile.

Edge cases: an empty field name still renders as {""}. A null name still renders as {?}. Characters at or above the table length are still copied unchanged, and positive entries still give the same two-character escape. Types 0 and 1, and unknown types, are untouched, so "/" and "[n]" with a negative currentIndex shown as 0 keep working as before.

Two examples. A name holding U+0001, assuming a negative entry for it, renders today as {"", backslash, u0001, "} in sequence. After the change the four digits are hexDigits[0], hexDigits[0], hexDigits[0], hexDigits[1], which is the same text. A name holding U+0100 under a hypothetical table of at least 257 entries with a negative entry there hits charAt >> 4 = 16 today, which probably throws. After the change it produces the digits 0, 1, 0, 0, which is the correct escape.

A test should pin down that a control character such as U+001F still renders exactly as it does now, and that a quote and a backslash in a name keep their two-character escapes. It should also check that a name with no escapable characters is copied verbatim and that the null-name {?} form is unchanged. Testing the above-256 path needs control over the table, so it is probably best covered by checking the four nibble lookups directly through the numeric-escape path.

@@ -3,6 +3,8 @@
  * child, and rendering its own path segment. The type is set by the constructor: 0 renders as "/",
  * 1 as "[n]" with the current index, and 2 as the quoted field name in braces. In the type 2 case,
  * the name is escaped through JsonCharTables.outputEscapes, and "{?}" is used when no name is set.
+ * Numeric escapes always carry all four hex digits of the character, so they stay correct for any
+ * code unit the escape table covers.
  */
 package app.mlite;
 
@@ -34,30 +36,7 @@
                     sb.append('{');
                     if (this.fieldName != null) {
                         sb.append('\"');
-                        String str = this.fieldName;
-                        int[] iArr = JsonCharTables.outputEscapes;
-                        int length = iArr.length;
-                        int length2 = str.length();
-                        for (int i2 = 0; i2 < length2; i2++) {
-                            char charAt = str.charAt(i2);
-                            // Characters outside the table, or with a zero entry, are copied
-                            // unchanged. All others are preceded by a backslash.
-                            if (charAt < length && iArr[charAt] != 0) {
-                                sb.append('\\');
-                                int escape = iArr[charAt];
-                                if (escape < 0) {
-                                    sb.append('u');
-                                    sb.append('0');
-                                    sb.append('0');
-                                    char[] cArr = JsonCharTables.hexDigits;
-                                    sb.append(cArr[charAt >> 4]);
-                                    charAt = cArr[charAt & 15];
-                                } else {
-                                    charAt = (char) escape;
-                                }
-                            }
-                            sb.append(charAt);
-                        }
+                        appendEscapedName(sb, this.fieldName);
                         sb.append('\"');
                     } else {
                         sb.append('?');
@@ -78,4 +57,36 @@
         }
         return sb.toString();
     }
+
+    private static void appendEscapedName(StringBuilder sb, String str) {
+        int[] iArr = JsonCharTables.outputEscapes;
+        int length = iArr.length;
+        int length2 = str.length();
+        for (int i2 = 0; i2 < length2; i2++) {
+            char charAt = str.charAt(i2);
+            // Characters outside the table, or with a zero entry, are copied unchanged. All
+            // others are preceded by a backslash.
+            if (charAt < length && iArr[charAt] != 0) {
+                sb.append('\\');
+                int escape = iArr[charAt];
+                if (escape < 0) {
+                    appendNumericEscape(sb, charAt);
+                    continue;
+                }
+                charAt = (char) escape;
+            }
+            sb.append(charAt);
+        }
+    }
+
+    // Appends 'u' and all four hex digits of the character. Each nibble is masked before the
+    // lookup, so the escape is right for any code unit, not only those below 256.
+    private static void appendNumericEscape(StringBuilder sb, char c) {
+        char[] cArr = JsonCharTables.hexDigits;
+        sb.append('u');
+        sb.append(cArr[(c >> 12) & 15]);
+        sb.append(cArr[(c >> 8) & 15]);
+        sb.append(cArr[(c >> 4) & 15]);
+        sb.append(cArr[c & 15]);
+    }
 }
